The date helpers can give the range of a single day and the weeks of a month, but there is no way to get the whole week or the whole month that a date falls in. The sent and received screens show counts for the month, for the week labelled with its week number and for today, so the week and month bounds must be worked out somewhere else. They should come from the same place as the day range, with the same locale rules. Splitting a month into weeks should also stop stepping through the month one day at a time.

Today getDayRange is the only helper that gives a full range around a date. It copies the date into a Calendar, clears the time to midnight for the start and sets 23:59:59.999 for the end. weeksInMonth splits a month into weeks that stop at the month's edges. Nothing gives the full week containing a date, or the full month. The sent and received fragments show a month label, a week label built from the "w" pattern and a day label, and the day count goes through getDayRange. So the week and month bounds are probably computed elsewhere, with their own rules for where a week starts. I want both to live next to getDayRange and follow the same conventions.

I am adding two public methods after getDayRange. The month range sets DAY_OF_MONTH to 1, clears the time and takes the start. It then sets DAY_OF_MONTH to getActualMaximum, applies endOfDay and takes the end. The week range must agree with what SimpleDateFormat prints for "w". Both use the default locale, so the week has to start on calendar.getFirstDayOfWeek(). Unlike the weeks from weeksInMonth, this range is not cut at the month's edge. A week that straddles two months is still one week.

The key computation is how many days lie between a date and the last day of its week, and weeksInMonth needs the same number. So I am adding a small private helper beside startOfDay and endOfDay. It returns (getFirstDayOfWeek() + 6 - DAY_OF_WEEK) % 7. With Sunday first (1) and a Sunday date (1) that is 6. With a Saturday date (7) it is 0. With Saturday first (7) and a Sunday date (1) it is 12 % 7 = 5, and Friday is indeed five days after Sunday. The smallest possible operand is 1 + 6 - 7 = 0, so Java's remainder never sees a negative value. The week range adds that many days, applies endOfDay, then steps back six days and applies startOfDay. Calendar.add carries across month and year ends, so a week running from late December into January comes out whole.

With the helper in place, weeksInMonth no longer needs its inner loop. That loop adds one day at a time, asks getActualMaximum on every step, and backs up one day once it lands on the first day of the next week. Instead I read the month's last day once, right after moving to the 1st. For each week I then set DAY_OF_MONTH to the smaller of the current day plus the helper's count and that last day. The outer loop, endOfDay, the list entries and the step to the next day stay as they are. The test that checks weeksInMonth should still pass.

I checked that the two versions agree. Take March 2026 with Sunday as first day. March 1 is a Sunday, so the helper gives 6. The old loop walks to the 8th, sees Sunday and backs up to the 7th. The new code sets day 1 + 6 = 7. The weeks are 1–7, 8–14, 15–21, 22–28 and 29–31. For the last one, 29 + 6 = 35 is clamped to 31, exactly where the old loop stopped on day < max. With Monday first, March 1 (a Sunday) gives (2 + 6 - 1) % 7 = 0. That is a one-day week, the same as the old loop, which stepped to Monday the 2nd and backed up at once.

For the new methods, take 29 March 2026 at 15:30, the date the existing test uses for the day range. With Sunday first, the week range runs from Sunday 29 March 00:00:00.000 to Saturday 4 April 23:59:59.999. The month range runs from 1 March 00:00:00.000 to 31 March 23:59:59.999. weeksInMonth for the same date still ends its last week on 31 March. That is the intended difference between a week of the month and a calendar week.

I considered building the week range by calling getFirstDayOfWeek and setting DAY_OF_WEEK directly. Setting DAY_OF_WEEK resolves against WEEK_OF_YEAR or WEEK_OF_MONTH, and near a year end that is easy to get wrong. Counting days with add is plainer and matches how weeksInMonth already moves. I also did not rebuild weeksInMonth on top of the week range, because clipping two ranges would mean reading TimeRange's fields from here, and this file only constructs it.

Daylight-saving changes do not move the bounds. Every end goes through endOfDay and every start through startOfDay after the day has been chosen, so the wall-clock times are set field by field. A 23- or 25-hour day simply gives a range of that length, as getDayRange already does. The class comment should now say that weeks begin on the locale's first day of week, since two methods depend on it.

Existing callers need no changes. format, formatDate, getDayRange and weeksInMonth keep their signatures and results. Tests should fix the locale's first day of week and check that the week range spans seven days and crosses a month end correctly, for example from the last days of a month into the next. They should also check that the month range covers February in both leap and common years. Finally, they should check that weeksInMonth still returns the same weeks with both Sunday-first and Monday-first locales.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Date helpers. Everything uses the default locale and time zone.
+ * Date helpers. Everything uses the default locale and time zone; weeks begin on the locale's
+ * first day of week.
  */
 public final class DateUtils {
 
@@ -40,6 +41,35 @@
 	}
 
 	/**
+	 * The whole week of the given date, from the locale's first day of week at 00:00:00.000 to
+	 * the week's last day at 23:59:59.999. The week may reach into the previous or next month.
+	 */
+	public static TimeRange getWeekRange(final Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, daysToEndOfWeek(calendar));
+		endOfDay(calendar);
+		final long end = calendar.getTimeInMillis();
+		calendar.add(Calendar.DAY_OF_MONTH, -6);
+		startOfDay(calendar);
+		return new TimeRange(calendar.getTimeInMillis(), end);
+	}
+
+	/**
+	 * The given date's month, from the 1st at 00:00:00.000 to its last day at 23:59:59.999.
+	 */
+	public static TimeRange getMonthRange(final Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		startOfDay(calendar);
+		final long start = calendar.getTimeInMillis();
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		endOfDay(calendar);
+		return new TimeRange(start, calendar.getTimeInMillis());
+	}
+
+	/**
 	 * The weeks of the date's month, in order. The first starts on the 1st; each ends on the last
 	 * day of its week (the locale's first day of week starts the next) or on the month's last day.
 	 */
@@ -50,22 +80,25 @@
 		final int month = calendar.get(Calendar.MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		startOfDay(calendar);
+		final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		while (calendar.get(Calendar.MONTH) == month) {
 			final long start = calendar.getTimeInMillis();
-			// Steps to the week's last day, stopping at the month's last day.
-			while (calendar.get(Calendar.DAY_OF_MONTH) < calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				if (calendar.get(Calendar.DAY_OF_WEEK) == calendar.getFirstDayOfWeek()) {
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-					break;
-				}
-			}
+			// The week's last day, or the month's last day if that comes first.
+			final int day = calendar.get(Calendar.DAY_OF_MONTH);
+			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day + daysToEndOfWeek(calendar), lastDay));
 			endOfDay(calendar);
 			weeks.add(new TimeRange(start, calendar.getTimeInMillis()));
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			startOfDay(calendar);
 		}
 		return weeks;
+	}
+
+	/**
+	 * Days from the calendar's day to the last day of its week, 0 to 6.
+	 */
+	private static int daysToEndOfWeek(final Calendar calendar) {
+		return (calendar.getFirstDayOfWeek() + 6 - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
 	}
 
 	private static void startOfDay(final Calendar calendar) {
